The temperature screen writes its conversion twice. The text watcher and the spinner listener each carry a full Celsius, Fahrenheit and Kelvin switch with the same formulas, the same absolute-zero Toasts and the same rounding rules. Input parsing is also repeated in three places, and onCreate builds the list adapter by hand instead of using the existing refresh. A fix to one copy can easily miss the other. The screen should have one conversion path that both the spinner and typing use, with exactly the results and warnings users see today.

Today the activity converts in two places. afterTextChanged parses inputField, falls back to 0 when the text does not parse, and switches on selectedUnit. onItemSelected does the same parsing and switches on position, setting selectedUnit inside each case. Both switches are written in the same odd order: case 0 for Celsius, then default for Kelvin, then case 1 for Fahrenheit. Both write the typed value into displayValues unrounded, pass the two derived values through roundToSignificant, and show a Toast for readings below absolute zero while still converting them.

The two copies are identical apart from indentation and the selectedUnit assignments. Nothing in the code forces them to stay that way. If someone changes a Toast text, the Fahrenheit formula or the rounding of one entry in one place, the other place keeps the old behaviour. The screen would then show different numbers depending on whether the last action was a keystroke or a spinner choice. That is the real weakness here. A third copy of the parsing sits in refreshListView, and onCreate repeats refreshListView's adapter and layout-manager setup line for line.

My plan is to move the conversion into one instance method, convertFrom(int unit, double inputValue), that fills displayValues for a value read in the given unit. I also add a small readInputValue() that holds the parse-or-zero logic. The text watcher becomes convertFrom(selectedUnit, readInputValue()) followed by the existing refreshListView(). The spinner listener normalises position into selectedUnit and then makes the same call.

I considered having the spinner listener simply set selectedUnit and call afterTextChanged, or set the field text again to trigger the watcher. Neither is good. afterTextChanged belongs to an anonymous TextWatcher and cannot be reached by name from the spinner listener. Setting the text would also move the cursor and run the field-tap logic's neighbour, the watcher, as a side effect rather than on purpose. A plain method on the activity is the direct route. It also reads naturally beside refreshListView, which already documents that callers must fill displayValues first.

Inside convertFrom I write the cases in reading order: 0 for Celsius, 1 for Fahrenheit, default for Kelvin. Java routes each value the same way whatever order the cases are written in, so moving default last changes nothing. It does remove the need for the comment that explains the strange order. The Kelvin branch currently has an if/else where both arms compute c = k - 273.15 and only the if arm shows a Toast. I collapse it to a guarded Toast followed by a single assignment, which computes the same c and shows the Toast in the same cases.

I keep every formula character for character, because floating-point results depend on the exact expression. Celsius to Fahrenheit stays 1.8*c+32, while the Kelvin branch keeps c*9.0/5.0+32.0. These two are written differently today, and unifying them could change a last bit that roundToSignificant might then round differently. Fahrenheit to Celsius stays (f - 32.0) / 1.8. The Toast texts stay exactly "Input cannot be less than -273.15 °C", "Input cannot be less than -459.67 °F" and "Input cannot be less than 0 K", and the thresholds stay strict comparisons against -273.15, -459.67 and 0.0.

Order of effects matters for the Toasts only in a minor way. In the Celsius and Fahrenheit cases the typed value is stored before the warning. In the Kelvin case the warning comes before any store. I keep that order, although no caller can observe the difference.

The spinner mapping needs care. Today position 0 sets selectedUnit to 0, position 1 sets it to 1, and every other position sets it to 2. I express that as an if: 0 and 1 are copied, anything else becomes 2. Then I pass selectedUnit, not position, to convertFrom. Since convertFrom treats everything except 0 and 1 as Kelvin, the result is the same either way. Passing the stored value keeps the spinner and the watcher on exactly the same argument.

I leave the line double selectedUnitValue = baseValues.get(position) in place. It is unused, but it indexes baseValues, and I don't want to change what happens for an unexpected position. The 100 ms Thread.sleep before the refresh also stays. It is a separate matter from where the formulas live, and the task does not touch it.

For refreshListView I replace its local parse with readInputValue(), so only one parse-or-zero routine remains. Its value is still unused there, as it was before. In onCreate I replace the hand-built ConverterListAdapter and LinearLayoutManager with a call to refreshListView(), which builds the same adapter from displayValues, unitSymbols and unitNames with the same vertical layout manager. By that point convertedList is assigned, and baseValues and displayValues hold three entries, so the log lines at the top of refreshListView can read index 1 safely. The only side effect is that those debug lines now also appear once at start-up.

Examples show that behaviour is unchanged. Say the field holds "100" and the spinner moves to Fahrenheit. Today c is 68/1.8, about 37.7777, rounded to 37.778. Kelvin is about 310.9277, rounded to five digits as 310.93, and displayValues becomes 37.778, 100.0, 310.93. With the new code, position 1 sets selectedUnit to 1 and convertFrom(1, 100.0) produces exactly those values through the same expressions. Typing "300" with Kelvin selected gives c = 26.85 (rounded from the binary 26.850000…), Fahrenheit 80.33 and Kelvin 300.0, with no Toast, both before and after. An empty field with Celsius selected still reads as 0 and shows 0.0, 32.0 and 273.15.

The comments need matching updates. The file header says each text change "repeats the formula for selectedUnit". I rewrite it to say both paths run the same conversion and that onCreate builds the first list through refreshListView. The selectedUnit field comment gains a note that it is the unit handed to the shared conversion. The text watcher's comment about falling back to 0 moves into readInputValue's javadoc, and the watcher keeps a short pointer. The spinner comment about reinterpreting the typed number stays true and stays, merged with the note on positions other than 0 and 1.

Nothing public shrinks. CalculatorFragment2 only starts this activity through an Intent, and the new methods are additions, so no caller is affected. A test would pin down, for each unit, the three displayValues entries for a normal input, an input exactly at the absolute-zero limit (no Toast), one just below it (Toast, still converted), and an unparseable string (treated as 0). It would also check that a spinner position outside 0 and 1 leaves selectedUnit at 2 and converts as Kelvin.

@@ -1,9 +1,11 @@
 /*
  * Converts one temperature typed in Celsius, Fahrenheit or Kelvin into all three units. A spinner
- * choice sets selectedUnit and fills displayValues at once; after that, each text change repeats
- * the formula for selectedUnit. Both paths end in refreshListView, which only rebuilds the list
- * adapter from displayValues. Derived values pass through roundToSignificant, while the typed
- * value is shown as entered. Input below absolute zero raises a Toast but is still converted.
+ * choice sets selectedUnit and converts at once; after that, each text change converts again for
+ * selectedUnit. Both paths run the same conversion, convertFrom, which fills displayValues, and
+ * both end in refreshListView, which only rebuilds the list adapter from displayValues; onCreate
+ * builds the first list through refreshListView too. Derived values pass through
+ * roundToSignificant, while the typed value is shown as entered. Input below absolute zero raises
+ * a Toast but is still converted.
  * onBackPressed shares the static BackPressCounter.count with other screens and tries an
  * interstitial ad once the count reaches 4.
  */
@@ -66,7 +68,7 @@
 	public List<String> unitSymbols;
 	public List<String> unitNames;
 
-	// 0 = Celsius, 1 = Fahrenheit, 2 = Kelvin
+	// 0 = Celsius, 1 = Fahrenheit, 2 = Kelvin; the unit every text change hands to convertFrom
 	public int selectedUnit = 0; // default unit
 	
 	public ImageView backButton; 
@@ -82,13 +84,7 @@
      */
     public void refreshListView()
     {
-        double inputValue=0.0f;
-
-        try {
-            inputValue = Double.parseDouble(inputField.getText().toString());
-        }
-        catch (NumberFormatException e){
-        }
+        double inputValue = readInputValue();
 
         // These reads need at least two entries in each list.
         Log.d("THL","refreshListView b4 valueArray(0)="+baseValues.get(0));
@@ -107,6 +103,76 @@
         convertedList.setLayoutManager(lm);
         convertedList.setAdapter(convertedValueAdapter);
 
+    }
+
+    /**
+     * Parses the input field, falling back to 0 for text that does not parse, so an empty field
+     * converts as 0.
+     */
+    public double readInputValue()
+    {
+        double inputValue = 0.0f;
+
+        try {
+            inputValue = Double.parseDouble(inputField.getText().toString());
+        }
+        catch (NumberFormatException e){
+        }
+
+        return inputValue;
+    }
+
+    /**
+     * Fills displayValues from a value read in the given unit: 0 = Celsius, 1 = Fahrenheit, any
+     * other unit = Kelvin. The typed value is stored as entered; only the derived values pass
+     * through roundToSignificant. Input below absolute zero only raises a Toast and is still
+     * converted. Does not rebuild the list; callers follow with refreshListView.
+     */
+    public void convertFrom(int unit, double inputValue)
+    {
+        double f, k, c;
+
+        switch(unit) {
+            case 0: // Celsius
+                c = inputValue;
+
+                displayValues.set(0, c);
+                if (c < -273.15)
+                    Toast.makeText(TemperatureConverter.this, "Input cannot be less than -273.15 °C", Toast.LENGTH_SHORT).show();
+
+                // Example: 100 °C gives 1.8*100+32 = 212 °F and 100+273.15 = 373.15 K.
+                displayValues.set(1, roundToSignificant(1.8*c+32));
+                displayValues.set(2, roundToSignificant(c + 273.15));
+                break;
+
+            case 1: // Fahrenheit
+                f = inputValue;
+
+                displayValues.set(1, f);
+                if (f < -459.67)
+                    Toast.makeText(TemperatureConverter.this, "Input cannot be less than -459.67 °F", Toast.LENGTH_SHORT).show();
+
+                // 212 °F gives (212-32)/1.8 = 100 °C. The division by 1.8 can leave binary error
+                // in the last digits, which roundToSignificant's five-digit rounding removes
+                // before display.
+                c = (f - 32.0) / 1.8;
+                displayValues.set(0, roundToSignificant(c));
+                displayValues.set(2, roundToSignificant(c + 273.15));
+                break;
+
+            default: // Kelvin
+                // A negative Kelvin reading only warns. °F is derived from c: 300 K gives
+                // 26.85 °C and 80.33 °F.
+                k = inputValue;
+                if (k < 0.0)
+                    Toast.makeText(TemperatureConverter.this, "Input cannot be less than 0 K", Toast.LENGTH_SHORT).show();
+
+                c = k - 273.15;
+                displayValues.set(0, roundToSignificant(c));
+                displayValues.set(1, roundToSignificant(c*9.0/5.0+32.0));
+                displayValues.set(2, k);
+                break;
+        }
     }
 
     /**
@@ -184,72 +250,10 @@
     			Log.d("THL","afterTextChanged valueArray(0)="+baseValues.get(0));
     			Log.d("THL","afterTextChanged valueArray(1)="+baseValues.get(1));
 
-				// Falls back to 0 for text that does not parse, so an empty field with Celsius
-				// selected shows 0 °C, 32 °F and 273.15 K.
-				double inputValue = 0.0f;
-
-			    try {
-			    	inputValue = Double.parseDouble(inputField.getText().toString());
-                }
-                catch (NumberFormatException e){
-
-                }
-
-			    double f,k;
-				double c;
-
-
-				// The default branch is written before case 1, but Java still sends 1 to its own
-				// case, so only positions other than 0 and 1 are treated as Kelvin. Each break
-				// stops execution from falling into the next branch.
-				switch(selectedUnit) {
-					case 0: // Celsius
-						c = inputValue;
-
-						// Stores the typed value as entered; only the derived values are rounded.
-						// A reading below absolute zero only warns and is still converted.
-						displayValues.set(0, c);
-						if (c < -273.15)
-							Toast.makeText(TemperatureConverter.this, "Input cannot be less than -273.15 °C", Toast.LENGTH_SHORT).show();
-
-						// Example: 100 °C gives 1.8*100+32 = 212 °F and 100+273.15 = 373.15 K.
-						displayValues.set(1, roundToSignificant(1.8*c+32));
-						displayValues.set(2, roundToSignificant(c + 273.15));
-						break;
-
-					default: // Kelvin
-						// A negative Kelvin reading only warns, and c is computed the same way in
-						// both branches. °F is then derived from c: 300 K gives 26.85 °C and 80.33
-						// °F.
-						k = inputValue;
-						//---If input value is less than 0, show error message
-						if (k < 0.0) {
-							Toast.makeText(TemperatureConverter.this, "Input cannot be less than 0 K", Toast.LENGTH_SHORT).show();
-							c = k - 273.15;
-						}
-						else
-							c = k - 273.15;
-
-						displayValues.set(0, roundToSignificant(c));
-						displayValues.set(1, roundToSignificant(c*9.0/5.0+32.0));
-						displayValues.set(2, k);
-						break;
-
-					case 1: // Fahrenheit
-						f = inputValue;
-
-						displayValues.set(1, f);
-						if (f < -459.67)
-							Toast.makeText(TemperatureConverter.this, "Input cannot be less than -459.67 °F", Toast.LENGTH_SHORT).show();
-
-						// 212 °F gives (212-32)/1.8 = 100 °C. The division by 1.8 can leave binary
-						// error in the last digits, which roundToSignificant's five-digit rounding
-						// removes before display.
-						c= (f - 32.0) / 1.8;
-						displayValues.set(0, roundToSignificant(c));
-						displayValues.set(2, roundToSignificant(c + 273.15));
-						break;
-				}
+				// readInputValue falls back to 0 for text that does not parse, so an empty field
+				// with Celsius selected shows 0 °C, 32 °F and 273.15 K. convertFrom applies the
+				// same formula for selectedUnit that the spinner choice used.
+				convertFrom(selectedUnit, readInputValue());
 
                 // Rebuilds the list from the values just stored.
                 refreshListView();
@@ -295,15 +299,9 @@
 		
 		convertedList = (RecyclerView) findViewById(R.id.listview_converted_value);
 		
-		ConverterListAdapter convertedValueAdapter = new ConverterListAdapter (displayValues, unitSymbols, unitNames,this);
-
-		LinearLayoutManager lm = new LinearLayoutManager(this,
-				LinearLayoutManager.VERTICAL, false);
-		lm.setOrientation(LinearLayoutManager.VERTICAL);
-
-
-		convertedList.setLayoutManager(lm);
-		convertedList.setAdapter(convertedValueAdapter);
+		// The first list shows displayValues as seeded above, built the same way later changes
+		// rebuild it.
+		refreshListView();
 
 //------------------------- Unit Button CLick Listener--------------------------------------------------------------   		
     	
@@ -312,7 +310,6 @@
 		@Override
      public void onItemSelected(AdapterView<?> parent, View view,
              int position, long id) {
-		 	 double f, c, k;
 		 	unitSpinner.getItemAtPosition(position).toString();
 		 
 		 ((TextView) view).setTextColor(getResources().getColor(R.color.white));
@@ -320,65 +317,16 @@
 
 		 double selectedUnitValue = baseValues.get(position);
 
-		 double inputValue = 0.0f;
-
-		try {
-			inputValue = Double.parseDouble(inputField.getText().toString());
-		} catch (NumberFormatException e) {
-
-		}
-
 		 // Sets selectedUnit so later text edits use the same formula, then converts the current
 		 // text immediately. Switching units therefore reinterprets the typed number: 100 read as
-		 // Fahrenheit becomes 37.778 °C.
-		 switch(position)
-		 {
-			 case 0: // Celsius
-			 	 selectedUnit = 0;
-				 c = inputValue;
-
-				 displayValues.set(0, c);
-				 if (c < -273.15)
-				 	Toast.makeText(TemperatureConverter.this, "Input cannot be less than -273.15 °C", Toast.LENGTH_SHORT).show();
-
-				 displayValues.set(1, roundToSignificant(1.8*c+32));
-				 displayValues.set(2, roundToSignificant(c + 273.15));
-
-				 break;
-
-			 default: // Kelvin
-				 // Any position other than 0 and 1 is stored as 2, which afterTextChanged also
-				 // routes to the Kelvin branch.
-				 selectedUnit = 2;
-				 k = inputValue;
-				 //---If input value is less than 0, show error message
-				 if (k < 0.0) {
-					 Toast.makeText(TemperatureConverter.this, "Input cannot be less than 0 K", Toast.LENGTH_SHORT).show();
-					 c = k - 273.15;
-					 }
-				 else
-					 c = k - 273.15;
-
-				 displayValues.set(0, roundToSignificant(c));
-				 displayValues.set(1, roundToSignificant(c*9.0/5.0+32.0));
-				 displayValues.set(2, k);
-
-				 break;
-
-			 case 1: // Fahrenheit
-				 selectedUnit = 1;
-				 f = inputValue;
-
-				 displayValues.set(1, f);
-				 if (f < -459.67)
-					 Toast.makeText(TemperatureConverter.this, "Input cannot be less than -459.67 °F", Toast.LENGTH_SHORT).show();
-
-				 c= (f - 32.0) / 1.8;
-				 displayValues.set(0, roundToSignificant(c));
-				 displayValues.set(2, roundToSignificant(c + 273.15));
-
-				 break;
-		 }
+		 // Fahrenheit becomes 37.778 °C. Any position other than 0 and 1 is stored as 2, which
+		 // convertFrom treats as Kelvin.
+		 if (position == 0 || position == 1)
+			 selectedUnit = position;
+		 else
+			 selectedUnit = 2;
+
+		 convertFrom(selectedUnit, readInputValue());
 
 
 		  try {
